The swipe-to-enable button on the camouflage guide gives no feedback while it is being swiped. It stays still until the finger lifts, so users cannot tell how far they have to go or whether a swipe is registering. The button should follow the finger to the right while it is dragged. If the swipe falls short or is cancelled, it should glide back to its resting place.

The button's touch listener only handles ACTION_DOWN and ACTION_UP. On down it records `downX = event.getX()`. On up it compares the finger's travel against `v.getWidth() * 2 / 3`. Any ACTION_MOVE passes through untouched, so the button never moves during a drag. A swipe that falls short just ends, with no sign of how close it came. ACTION_CANCEL is not handled either. That has not mattered so far because nothing needs undoing, but once the button moves it does matter.

To give feedback, I want ACTION_MOVE to set the button's translationX to the current finger offset. I clamp it between 0 and the button's own width, so it can only slide right and cannot be flung off the screen. The catch is the coordinate source. `getX()` is relative to the view, and translating the view shifts its origin under the finger. If I kept `getX()`, a 150-pixel drag on a button already moved by 100 would read as roughly 50. The delta would collapse, and the threshold would become almost impossible to reach. I therefore switch both the down and the up readings to `getRawX()`, which is in screen coordinates. While the button is not translated, raw travel equals the old relative travel, so the meaning of the threshold is unchanged: still more than two thirds of the button's width, to the right.

I considered leaving the button static and showing progress some other way, for example in the guide text. Moving the button itself matches the "swipe this to the right" instruction far better and needs no new views. For the return I use a short `animate().translationX(0f)` rather than snapping back instantly. I put it in one small private helper because both the short ACTION_UP path and the new ACTION_CANCEL case need it. On a successful swipe the activity finishes straight away, so the button is left where it is.

Edge cases: a leftward drag gives a negative offset, which clamps to 0, so the button stays put, just as leftward swipes never pass today. MOVE still returns false, like DOWN, so the button's own press handling keeps running. Because the button already consumes the down, it stays the touch target and keeps receiving the moves, even when the finger drifts off its bounds. A test should check three things. Translation is clamped at 0 and at the width. A short release or a cancel brings the translation back to 0. A release past the threshold still saves the camouflage type and starts the lock service.

Take a 300-pixel-wide button, so dis is 200, and a finger down at raw x 100. Today, dragging to 250 leaves the button still, and lifting there gives a delta of 150, which is not above 200, so nothing happens. With the new behaviour the button sits 150 pixels to the right during the drag, and on lift it slides back to 0. Dragging to 500 instead puts the button at 300, the clamp, and lifting gives a delta of 400, above 200. That shows the toast, stores the setting, starts the service and finishes, exactly as before.

@@ -65,12 +65,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// Returning false on down and on short swipes lets the button's normal
-						// press handling still run.
-						downX = event.getX();
+						// Returning false on down, move and short swipes lets the button's normal
+						// press handling still run. Screen coordinates are used because the button
+						// itself moves under the finger.
+						downX = event.getRawX();
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						// The button follows the finger to the right, never left of its resting
+						// place and never further than its own width.
+						float offset = event.getRawX() - downX;
+						v.setTranslationX(Math.max(0f, Math.min(offset, v.getWidth())));
 						return false;
 					case MotionEvent.ACTION_UP:
-						float deltaValue = event.getX() - downX;
+						float deltaValue = event.getRawX() - downX;
 						// This is integer arithmetic: a 300-pixel-wide button gives dis = 200, so
 						// the finger must lift more than 200 pixels right of where it went down.
 						// Leftward swipes give a negative delta and never pass.
@@ -82,11 +89,20 @@
 							toFragmentCamouflage();
 							return true;
 						}
+						slideBack(v);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						slideBack(v);
 						break;
 				}
 				return false;
 			}
 		});
+	}
+	
+	private void slideBack(View v){
+		// A swipe that falls short or is cancelled returns the button to where it rests.
+		v.animate().translationX(0f).start();
 	}
 	
 	protected void toFragmentCamouflage(){
